A detail row whose asset has no usable coordinates still shows a map preview. Because rows are recycled, that preview can sit on the area of whichever asset used the row before, with no marker, and the user may take it for this asset's location. An asset whose latitude and longitude are both zero, meaning nothing was recorded, is treated as a real place. Such rows should show no map at all, and their location line should say 暂无定位 beside the label. Rows with a usable location must look exactly as they do today.

The preview's position is worked out inside `map`, after the recycled map has been cleared and its zoom controls switched off. If `Utils.gpsConverter` gives null, the method simply returns. The comment there admits the result: no marker, and a camera that stays wherever the previous bind left it. On a fresh row that is a map of some default area; on a recycled one it is a tidy picture of another asset's surroundings. Nothing in the row tells the user that the picture has nothing to do with the text above it.

There is a second way to get a misleading picture. `LatLng(item.lat, item.lng)` is built from whatever the bean holds, and a record without coordinates most likely arrives as 0.0 and 0.0. That pair goes to the converter like any other, and probably comes back as a valid point in the sea off West Africa. No fixed asset is there, so I treat the exact pair as absent. I require both values to be zero, because a single zero is a legitimate place on the equator or the prime meridian.

The root of the awkwardness is that the answer to "does this asset have a location?" is only known deep inside `map`, too late for the text lines to use it. So I move that question into a small helper, `resolvePosition`, which returns the converted position or null, and ask it at the top of `convert`. The label, the preview's visibility and the marker then all depend on one value, and `map` can take a non-null `LatLng` and lose its early exit.

A smaller fix would be to reset the camera to a neutral view when the position is null. I don't like it: a map of anywhere still reads as an answer, and it leaves the user to infer the missing location from a missing marker. Hiding the preview and saying so in words is clearer. I choose `View.GONE` over `INVISIBLE` so the row doesn't keep a blank block. How the item layout closes up around the missing map still has to be checked on a device.

For the wording I change the label rather than append something after the warehouse name. `StringUtil.contact` is already called with a label and `item.warehouseName`, so swapping the label keeps that call in the same shape, and a name that is empty still leaves a sensible line. The text sits in the code because the existing label 资产位置： does too.

Recycling needs care in the other direction as well. Visibility has to be assigned on every bind, not only when hiding, or a row that once showed an unlocated asset would stay without a map for the next located one. The label is likewise chosen afresh each time. A hidden map may still hold an old marker, but that is harmless: the next located bind goes through `map`, which calls `clear()` before anything else.

Take an asset in 东区仓库 with lat 0.0 and lng 0.0. Today its label is 资产位置： and the pair is handed to the converter, so the row shows either a remote marker or a leftover area. Afterwards the label is 资产位置（暂无定位）：, the converter is not called, and the map is gone. For lat 31.2 and lng 121.5, assuming the converter accepts them, the label remains 资产位置： and `map` receives the same converted position it computes for itself now.

The detail activity creates the adapter with no arguments, and that keeps working since the constructor is untouched. A test should bind one holder three times: located, unlocated, then located again, checking visibility and label at each step. It should also cover a converter that returns null for non-zero input, and an asset with lat 0.0 but a non-zero lng, which must still reach the converter.

@@ -1,11 +1,13 @@
 /*
  * Binds each fixed-asset detail row: three text lines for location, stock and supplier, then a
- * small Baidu map preview of the item's coordinates. convert fills the texts first and passes the
- * row's TextureMapView to map. map resets the recycled map, turns off interaction, places one
- * marker and centers the camera on it.
+ * small Baidu map preview of the item's coordinates. convert resolves the item's map position,
+ * fills the texts and passes the row's TextureMapView to map. A row without a usable position says
+ * so in its location label and hides the preview. map resets the recycled map, turns off
+ * interaction, places one marker and centers the camera on it.
  */
 package brameTra.fix.adapter.fixedassets
 
+import android.view.View
 import com.dorrora.common.utils.StringUtil
 import com.baidu.Utils
 import com.baidu.mapapi.map.BitmapDescriptorFactory
@@ -28,12 +30,15 @@
      * Binds one detail row: the asset's location, stock and supplier.
      */
     override fun convert(holder: BaseViewHolder, item: FixedAssetsListDetailBean) {
+        val positionNew = resolvePosition(item)
+        // Without a position the preview is hidden below, so the label tells the user why.
+        val warehouseLabel = if (positionNew == null) "资产位置（暂无定位）：" else "资产位置："
         // Each label is joined to its value by StringUtil.contact. The stock line puts inventory
         // and unitName after a string resource, and the supplier line adds a full-width colon
         // itself.
         holder.setText(
             R.id.tv_warehouse,
-            StringUtil.contact("资产位置：", item.warehouseName)
+            StringUtil.contact(warehouseLabel, item.warehouseName)
         ).setText(
             R.id.tv_inventory,
             StringUtil.contact(context.getString(com.dorrora.common.R.string.text_9_0_0_28), item.inventory.toString(), item.unitName)
@@ -42,23 +47,34 @@
             StringUtil.contact(context.getString(com.dorrora.scene.R.string.text_8_12_18), "：", item.supplierName)
         )
         val mapView: TextureMapView = holder.getView(R.id.map)
-        map(mapView, item)
+        // Set on every bind, because a recycled row may have been hidden for an earlier item.
+        mapView.visibility = if (positionNew == null) View.GONE else View.VISIBLE
+        if (positionNew != null) {
+            map(mapView, positionNew)
+        }
+    }
+
+    /**
+     * Returns the item's position converted for the Baidu map, or null when it has no usable one.
+     */
+    private fun resolvePosition(item: FixedAssetsListDetailBean): LatLng? {
+        // Both values at zero mean that no coordinates were recorded. A single zero is a real place.
+        if (item.lat == 0.0 && item.lng == 0.0) {
+            return null
+        }
+        return Utils.gpsConverter(LatLng(item.lat, item.lng))
     }
 
     /**
      * 地图配置
      */
-    private fun map(mapview: TextureMapView, item: FixedAssetsListDetailBean) {
+    private fun map(mapview: TextureMapView, positionNew: LatLng) {
         val baidumap = mapview.map
         baidumap.clear()
         // Gestures and zoom buttons are both turned off, so the user can't pan or zoom the preview
         // inside the row.
         baidumap.uiSettings.setAllGesturesEnabled(false)
         mapview.showZoomControls(false)
-        val latLng = LatLng(item.lat, item.lng)
-        // When gpsConverter gives null, the method stops here. The map has already been cleared,
-        // so the row shows no marker and keeps its earlier camera position.
-        val positionNew = Utils.gpsConverter(latLng) ?: return
         val descriptor = BitmapDescriptorFactory.fromResource(com.dorrora.scene.R.mipmap.icon_map_marker_fixed_assets)
         // Each bind clears earlier overlays and adds one marker, so a recycled map view shows only
         // the current item.
